The equality and hash methods of the add-card to verify-card navigation step are harder to check than they need to be. The hash mixes several ways of combining fields and handles a null alias differently from the other nullable strings, while equality ends in a long-winded true/false branch. Make both read plainly and consistently, with the same results for every input.

The hash is a plain 31-multiplier chain, but the present lines disguise it. Each statement multiplies in advance for the field that follows, so the addition of a field and the multiplication that belongs to it sit in different statements. One line handles both `alias` and `imageId`, the first line handles both `cardId` and `expireTime`, and the operand order flips between `Objects.hashCode(...) + result` and `result + ...`. On top of that, `alias` gets a local variable and a ternary, although `Objects.hashCode` already gives 0 for null and is what `number`, `cardNumber` and `cardExpireDate` use. The comment above has to explain that difference, which is a sign that it serves no purpose.

I want one step per field, each of the form `31 * result + value`, in the same order as now. Then comparing the chain with the argument fields means reading down a column. `Objects.hash(...)` over all nine values would be shorter, but it starts from 1 rather than from the hash of `cardId`, so it would return different numbers, and it would box the ints and the boolean. A tidy-up should not change results, so I keep the explicit chain. The last step stays in the return statement, because `codeSize` is added without a further multiplication.

`cardId` needs care. Today it is dereferenced directly, so a null `cardId` throws from `hashCode`, unlike the other strings. Wrapping it in `Objects.hashCode` for symmetry would quietly change that, so I leave the direct call and have the comment say that `cardId` is the exception. The boolean keeps its 1 or 0 mapping, since `Boolean.hashCode` would give other values. Int overflow is no concern: moving the multiplication from the end of one step to the start of the next performs the same operations in the same order.

As a worked example, take an empty `cardId`, `expireTime` 0, `isMain` true, `imageId` 2, `codeSize` 6 and null for the other strings. The present lines reach 31 after `isMain`, 29853 after the line for `alias` and `imageId`, and return 28688739. The new steps hold 1 after `isMain`, 31 after `alias`, 963 after `imageId`, and also return 28688739. With `alias` set to "a", whose hash is 97, both forms reach 3970 once `imageId` is added, before the next multiplication.

In `equals`, the closing test on `codeSize` returns true inside an if and false after it, which is just the comparison itself, so I return that directly. With code sizes 6 and 6 it gives true, with 6 and 5 false, both as now. The comment above it still holds. A test should pin the hash value from the example, a case with a non-null `alias`, the exception for a null `cardId`, and two steps that differ only in `codeSize` being unequal.

@@ -107,24 +107,23 @@
         }
         // codeSize is the last field compared. Equality needs all nine argument fields to match,
         // and the chain stops at the first one that differs.
-        if (this.codeSize == action.codeSize) {
-            return true;
-        }
-        return false;
+        return this.codeSize == action.codeSize;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the fields in declaration order, with actionId left out.
-        // number, cardNumber and cardExpireDate go through Objects.hashCode, and alias goes
-        // through an explicit null check, so each of these adds 0 when it is null.
-        int result = (this.cardId.hashCode() * 31 + this.expireTime) * 31;
-        result = (Objects.hashCode(this.number) + result) * 31;
-        result = (result + (this.isMain ? 1 : 0)) * 31;
-        String alias = this.alias;
-        result = ((result + (alias == null ? 0 : alias.hashCode())) * 31 + this.imageId) * 31;
-        result = (Objects.hashCode(this.cardNumber) + result) * 31;
-        return ((Objects.hashCode(this.cardExpireDate) + result) * 31) + this.codeSize;
+        // A 31-multiplier chain with one step per field, in declaration order and with actionId
+        // left out. Every string except cardId goes through Objects.hashCode, so it adds 0 when it
+        // is null. cardId is dereferenced directly and must not be null.
+        int result = this.cardId.hashCode();
+        result = 31 * result + this.expireTime;
+        result = 31 * result + Objects.hashCode(this.number);
+        result = 31 * result + (this.isMain ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.alias);
+        result = 31 * result + this.imageId;
+        result = 31 * result + Objects.hashCode(this.cardNumber);
+        result = 31 * result + Objects.hashCode(this.cardExpireDate);
+        return 31 * result + this.codeSize;
     }
 
     @Override
